The contract workflow screen carries on when it has nothing to work with. If it is opened without an intent, or with an intent that holds no messageId, the type request still goes out, and in the second case the user is told nothing. If the reply then holds no contract type, the screen still tries to load a picture whose name belongs to no type.

A missing or empty messageId should give the existing "messageId不存在" message and send no request. An empty type should give "加载工作流图片失败" and load no image. The screen stays open in both cases, and valid contracts behave as they do today.

The screen works in a chain: read messageId, ask the server for the contract type, build a picture name from that type, load the picture. Each step relies on the one before it having produced something, and at two joints nobody checks that it did. The result is traffic that cannot lead to a useful picture, and a user who learns too little about why the screen is empty.

The first joint is in onCreate. It calls initData and then requestData unconditionally. The comment between the two calls even spells out the consequence: with no intent, the request goes out with a null messageId. So initData notices the problem, shows its toast and returns, but its return only leaves initData. Nothing tells onCreate that the next step has no input.

The second weakness sits inside initData itself. It only tests whether the intent is null, which is the less likely failure for an activity that is started normally. The more realistic one is an intent that arrives without the extra stored under the KEY string resource, or with an empty string there. getStringExtra then returns null or "", the value is assigned to messageId without comment, and no toast appears at all. The message "messageId不存在" describes that situation exactly, yet it is not shown for it.

The third is in onFinish. The reply goes through removeResultShell and is pasted between CONTRACTFlowChartUrl and ".png" whatever it is. If what remains is the empty string, the file name is just ".png". If removeResultShell hands back null, which I would have to check but should not rule out, Java's string concatenation turns it into "null.png". Both are well-formed addresses for pictures that almost certainly do not exist, so the app goes to the network a second time to discover something it already knew.

I want initData to answer the question onCreate needs answered, so it returns a boolean: true when there is an id to send, false when there is not and the user has been told. onCreate then only calls requestData on true. The alternative is to leave initData void and have requestData look at messageId before it starts. That would also stop the request, but the toast and the decision would sit in different methods, and the missing extra would need its own message there. Keeping detection, message and answer together in initData is simpler to follow.

Inside initData I turn the intent check around: the extra is read only if there is an intent, and afterwards a single TextUtils.isEmpty test on messageId covers no intent, no extra and an empty extra. That way the three causes share one toast and one return, instead of a second copy of the same message. TextUtils comes with the platform and needs only an import. I use the plain emptiness test and do not trim, because an id made of spaces is a strange value rather than an absent one, and I have no grounds for reinterpreting what a caller passes.

For the reply I move the building of the address out of onFinish into a small method, showFlowImage, that takes the contract type. It tests for emptiness first, shows "加载工作流图片失败" and returns, and otherwise builds the same address as before and passes it to downFile. I could put the test straight into onFinish, but reassigning the result parameter there hides that the value has become a contract type. A parameter with that name makes the check read as what it is. Putting the test into downFile would not work well, since by then the type is already buried in a complete address that is never empty.

Two walks through the code show the difference. Take an intent whose KEY extra is absent. Today the intent is not null, so no toast is shown, messageId becomes null and requestData runs. With the new lines messageId is null as well, isEmpty is true, the toast "messageId不存在" appears, initData returns false and requestData is never called. With no intent at all, today gives the toast and then the request anyway; afterwards it gives the toast alone.

Now take the reply. If the stripped value is "3", the present lines pass CONTRACTFlowChartUrl followed by "3.png" to downFile, and the new ones pass exactly the same string. If the stripped value is "", the present lines ask for ".png", while the new ones show the failure toast and never reach downFile. In onFinish closeDialog still comes first, so the loading dialog is already closed when that toast appears and nothing is left spinning.

I considered calling finish() when the id is missing, since an empty screen is not much use. I leave that out. The present code keeps the activity open in that case, and closing it would be a different decision about navigation; the toast already explains the emptiness. ContractDetailActivity starts this screen with a bundle through StartNewAtyUtil, and that bundle probably carries the id under the KEY resource. As long as it does, that path behaves as before. If some path does omit it, the user now sees a message where there was none, which is the point.

Two comments need care. The one in onCreate says the request goes out with a null messageId when there is no intent, and that stops being true, so it has to describe the new condition. The header comment describes the chain as if it always ran to the end, so it gains a short passage on where it stops. initData deserves a comment on what its return value means, because a method with that name does not suggest a boolean by itself.

A test should pin the decisions rather than the wording around them. Starting the activity with no extra, and again with an empty one, should show "messageId不存在" once and send nothing. A non-empty id should send one request. For the reply, an empty type and a null type should show "加载工作流图片失败" and start no image load, while "3" should still lead to an address ending in "3.png". One thing such a test will not catch is a server that reports a missing type with a placeholder word; that would be a matter of the reply format, and I do not guess at it here.

@@ -4,12 +4,17 @@
  * stripped by removeResultShell, becomes the file name of a PNG under CONTRACTFlowChartUrl, which
  * ImageLoader draws into mFlowImageView. A loading dialog is shown during the request and again
  * while the image loads, and each finishing callback closes it.
+ *
+ * The chain stops as soon as a step has nothing to work on. Without a messageId no request is sent,
+ * and without a contract type in the reply no image is loaded. Either case is reported with a toast,
+ * and the screen stays open.
  */
 package cn.velvara.ui.business.contract.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,21 +47,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contract_flow);
 		mFlowImageView = (ImageView) findViewById(R.id.mFlowImageView);
-		initData();
-		// Must run after initData, since the request sends messageId; with no intent, the request
-		// goes out with a null messageId.
-		requestData();
+		// The request sends messageId, so it only goes out when initData has found one. Otherwise
+		// initData has already told the user, and there is nothing to ask the server for.
+		if (initData())
+		{
+			requestData();
+		}
 	}
 	
-	private void initData()
+	/**
+	 * Reads messageId from the intent. A missing intent, a missing extra and an empty extra all count
+	 * as no messageId, and the user is told so here.
+	 *
+	 * @return true when there is a messageId to send, false when there is none
+	 */
+	private boolean initData()
 	{
 		Intent intent = getIntent();
-		if (intent == null)
+		if (intent != null)
+		{
+			messageId = intent.getStringExtra(ResourcesUtils.getString(R.string.KEY));
+		}
+		if (TextUtils.isEmpty(messageId))
 		{
 			ToastUtils.show("messageId不存在");
-			return;
+			return false;
 		}
-		messageId = intent.getStringExtra(ResourcesUtils.getString(R.string.KEY));
+		return true;
 	}
 	
 	private void requestData()
@@ -71,10 +88,8 @@
 			public void onFinish(String result)
 			{
 				closeDialog();
-				result = HttpsRequest.removeResultShell(result);
-				//动态拼接路径
-				String url = ReverseProxy.getInstance().CONTRACTFlowChartUrl + result + ".png";
-				downFile(url);
+				String contractType = HttpsRequest.removeResultShell(result);
+				showFlowImage(contractType);
 			}
 			
 			@Override
@@ -85,6 +100,24 @@
 				ToastUtils.show("加载工作流图片失败");
 			}
 		});
+	}
+	
+	/**
+	 * Loads the workflow image of the given contract type. Without a type the file name would be
+	 * only ".png" or "null.png", so the failure is reported at once and nothing is loaded.
+	 *
+	 * @param contractType the reply of the type request, already stripped of its shell
+	 */
+	private void showFlowImage(String contractType)
+	{
+		if (TextUtils.isEmpty(contractType))
+		{
+			ToastUtils.show("加载工作流图片失败");
+			return;
+		}
+		//动态拼接路径
+		String url = ReverseProxy.getInstance().CONTRACTFlowChartUrl + contractType + ".png";
+		downFile(url);
 	}
 	
 	/**
